Screens that open the map data list cannot start it already filtered. Every launch begins with no category, area or sort, so a caller that wants, say, one area's shops must let the unfiltered first page load and rely on the user to pick the filter. Launchers should be able to preset area, sort and, in the search-result mode, category through the extras `category_id`, `area_id` and `sort`.

Today the three filter fields, `categoryId`, `areaId` and `sortType`, start out null. They change only when the user picks an entry in the filter bar: the click listener assigns `item.key` and calls `reloadPage`. `onCreate` reads `from_where`, `longitude` and `latitude` from the intent, then calls `loadData(0)`. In the program, that load ends in `loadInitialData`, which calls `buildRequestParams`. The first page is therefore always built with no filters, and the intent has no way to change that.

The clean point to accept presets is `onCreate`, right after the coordinates are read. That is before `loadData(0)` starts the background task, so the fields are set before any request is built. I do not want to thread presets through `loadData` or `loadInitialData`. `buildRequestParams` already reads the fields and already skips empty ones, and the filter bar overwrites them later. Seeding the fields keeps one source of truth and lets every later page and reload carry the preset until the user changes it. I will define the three extra names as public constants next to the fields, so callers do not retype the strings. The values match the request keys `category_id`, `area_id` and `sort`, which keeps them easy to remember. The existing extras are read with literal strings, but constants are the better choice for names that outside callers must use.

Edge cases come next. In mode 20 the category tab is hidden and `buildRequestParams` never sends `category_id`. So I read the category extra only when `fromWhere == 10`, and leave the field null in mode 20 instead of holding a value that goes nowhere. A missing extra gives null from `getStringExtra`, which is the same state as today. An empty string is also harmless, because the `TextUtils.isEmpty` checks drop it. Presets are not user actions, so they should not go through `trackFilter`. The tab titles are probably set from the filter data by the filter callback, so a preset may not be reflected in the tab label. That is acceptable for now, but worth checking. After recreation, `onCreate` reads the intent again, so the presets come back as well.

Take an intent with `from_where` 10 and `area_id` "12". Currently the first request is longitude, latitude, pagesize=20, goods_num=20, city and page=0. With the change it gains area_id=12 after pagesize, and everything else stays in the same order. Now take `from_where` 20 with `category_id` "5" and `sort` "2". The request gains sort=2, still sends no category_id, and keeps vip_brand_id and vip_shop_id as before.

A test should launch with each extra in both modes and check the first parameter list. The category preset must appear only in mode 10. An intent without the new extras must produce exactly the parameters it produces today.

@@ -60,6 +60,17 @@
      * 20.
      */
     int fromWhere = -1;
+    /**
+     * Optional intent extras that preset the filters below before the first load; the category
+     * one is honoured only in mode 10, where category_id is sent.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_AREA_ID = "area_id";
+    public static final String EXTRA_SORT_TYPE = "sort";
+    /**
+     * Filter keys sent by buildRequestParams; they start from the preset extras, if any, and are
+     * replaced when the user picks a filter.
+     */
     public String categoryId;
     public String areaId;
     public String sortType;
@@ -98,6 +109,13 @@
         // Coordinates default to 0 when absent and go as they are into every request.
         longitude = getIntent().getDoubleExtra("longitude", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0);
+        // Preset filters are read before loadData(0) so the very first page is already filtered;
+        // absent extras leave the fields null as before.
+        if (fromWhere == 10) {
+            categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+        areaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+        sortType = getIntent().getStringExtra(EXTRA_SORT_TYPE);
         setContentView(R.layout.activity_mapdatalist);
         filterBar = new BackToTopClickListener(this);
         TextView tv = (TextView) findViewById(R.id.back);
